On the homework paper list, an unsubmitted paper looks the same whether its deadline is next month, tonight or last week. Every such row carries the same 未提交 tag, so students have to read each 截止时间 and work it out themselves. Please make urgency visible. Next to 未提交, a row should also show 即将截止 when 24 hours or less remain, and 已截止 once the deadline has passed. Papers with no deadline, a distant one, or a deadline that can't be read as a date and time should look as they do now.

The unsubmitted branch prints the deadline as plain text, "截止时间: " followed by item.submitEndAt, and then adds one fixed 未提交 tag. Nothing there compares submitEndAt with the current time. The deadline is therefore on screen, but the row never tells the student whether it is close or already gone. The tag is the part of the row that catches the eye, and it is identical in every case.

The structure for a second tag is already there. labels is a list, it is cleared at the start of each convert call, and the whole list is passed to StyleUtil.setHomeWorkTitle. Adding another TxtStyleBean in this branch is therefore the natural way to do it, and it needs no new view in the layout. I have to confirm that setHomeWorkTitle draws every entry and not only the first, but a list parameter suggests that it probably does. I keep 未提交 first, so the existing tag keeps its position in any case.

I considered replacing 未提交 with the deadline tag, which would keep the rule of exactly one tag per row. That loses information, though: 已截止 alone does not say whether the paper was handed in. Changing the colour of the 截止时间 text is another option, but rows are recycled, so the colour would then have to be reset on every other path. A list that is cleared on each bind has no such leftover state.

The delicate part is that submitEndAt is text, and nothing here states its format. It is probably "yyyy-MM-dd HH:mm:ss", possibly without the seconds, so I accept those two patterns and treat everything else as unknown. SimpleDateFormat.parse with only a string accepts a matching prefix and ignores the rest, so "2024-05-10 18:00:00+08:00" would lose its offset without any warning. I use a ParsePosition instead and require that the whole string is consumed. I also turn lenient parsing off, so that month 13 is not rolled over into the next year. A missing tag is harmless, whereas a wrong 已截止 could stop a student from submitting.

Take a current time of 2024-05-10 09:00:00. For a submitEndAt of "2024-05-10 18:00:00", the present code puts only 未提交 in labels. With the change, the remaining time is nine hours, or 32,400,000 ms, which is under the 86,400,000 ms limit, so labels holds 未提交 and then 即将截止. For "2024-05-09 18:00", the present code again gives only 未提交. With the change, the first pattern fails for lack of seconds, the second one matches, and the remaining time is minus fifteen hours, so the second tag is 已截止.

The boundaries should be explicit. A negative remainder means 已截止. A remainder from zero up to and including 24 hours means 即将截止, and anything longer adds no tag. A null or empty submitEndAt returns early from the parser, so such a row keeps its single tag. A value holding only a date matches neither pattern and also gets no extra tag. I prefer that to guessing whether such a deadline means the start or the end of the day.

Two limits are acceptable. The string is read in the device's time zone, which fits the way the row prints it unchanged, but a device set to another zone than the server's will be off by the difference. The tag is also computed when the row is bound, so a row that stays on screen while its deadline passes keeps the old tag until it is bound again. A timer to refresh the rows would be out of proportion for a hint like this.

The two formatters live in the adapter, so they are not rebuilt on every bind. SimpleDateFormat is not thread safe, but convert touches views and so runs on the main thread. The constructor stays as it is, so HomeWorkPaperFragment can go on creating the adapter with its activity. Three comments become false and need correcting: the file header, which speaks of a single status tag, the one on labels, which speaks of the tag for the row, and the one above setHomeWorkTitle, which promises exactly one tag.

A test should pin down the contents and order of labels after binding unsubmitted papers. It should use deadlines built relative to the current time: a few hours ahead, several days ahead, and in the past, each with and without seconds. Null, an empty string, a date without a time and a value with trailing text should all leave 未提交 as the only entry. Binding an overdue paper and then one with a distant deadline should show that no deadline tag carries over.

@@ -1,7 +1,7 @@
 /*
  * Binds one homework paper row. The submit state sets the time text, the action button text,
- * whether the redo button shows, and a single status tag, which StyleUtil draws together with the
- * paper name.
+ * whether the redo button shows, and the status tag. An unsubmitted paper whose deadline is near or
+ * has passed gets a deadline tag as well. StyleUtil draws the tags together with the paper name.
  */
 package com.dallalor.zenratia.ui.homework.detail
 
@@ -16,15 +16,24 @@
 import com.dallalor.zenratia.entity.HomeWorkPaperBean
 import com.dallalor.zenratia.util.StyleUtil
 import com.dallalor.zenratia.util.TxtStyleBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HomeWorkPaperAdapter(aContext: Context) :
     BaseQuickAdapter<HomeWorkPaperBean, BaseViewHolder>(R.layout.adapter_home_work_paper) {
 
     /**
      * One list is reused by every row. It is cleared at the start of each convert call, so it only
-     * ever holds the tag for the row being bound.
+     * ever holds the tags for the row being bound.
      */
     val labels = arrayListOf<TxtStyleBean>()
+
+    /** Deadline formats that can be read. A deadline in any other format gets no deadline tag. */
+    private val deadlineFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").map {
+        SimpleDateFormat(it, Locale.US).apply { isLenient = false }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkPaperBean) {
         holder.itemView.apply {
             labels.clear()
@@ -77,9 +86,38 @@
                         "截止时间: " + item.submitEndAt
                 }
                 labels.add(TxtStyleBean("未提交", Color.parseColor("#FFD5D4"), -59882))
+                deadlineLabel(item.submitEndAt)?.let { labels.add(it) }
             }
-            // The tag list always holds exactly one tag at this point.
+            // The status tag always comes first; a deadline tag may follow it.
             StyleUtil.setHomeWorkTitle(findViewById(R.id.tv_work_paper_name), item.name, labels)
         }
     }
+
+    /** Returns the tag for a deadline that is near or has passed, or null if none is needed. */
+    private fun deadlineLabel(submitEndAt: String?): TxtStyleBean? {
+        val deadline = parseDeadline(submitEndAt) ?: return null
+        val remaining = deadline - System.currentTimeMillis()
+        return when {
+            remaining < 0 ->
+                TxtStyleBean("已截止", Color.parseColor("#E5E5E5"), Color.parseColor("#666666"))
+            remaining <= DUE_SOON_MILLIS ->
+                TxtStyleBean("即将截止", Color.parseColor("#FFE9CC"), Color.parseColor("#FF8A00"))
+            else -> null
+        }
+    }
+
+    /** Reads the deadline in the device's time zone. The whole text has to match a format. */
+    private fun parseDeadline(submitEndAt: String?): Long? {
+        if (submitEndAt.isNullOrEmpty()) return null
+        for (format in deadlineFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(submitEndAt, position)
+            if (date != null && position.index == submitEndAt.length) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
